Every meter-type screen gets the looping image pager from the base class, but it still has to build the page images and indicator dots itself, wire the dot highlighting to page changes and choose a starting page. If a screen leaves the image list empty or unset, the pager crashes as soon as it asks for a page. The base class should turn a list of drawable ids into a working carousel. It should start in the middle so users can swipe both ways and advance by itself every few seconds. It should pause while the user drags and while the screen is not visible.

The base class already owns most of a carousel. ViewPagerAdapter reports Integer.MAX_VALUE as its count and maps each position onto mImageViews with a modulo, and setImageBackground highlights one dot in tips. Neither array is ever assigned here, and the file's header comment says so: a subclass has to fill them before the adapter or setImageBackground runs. So each screen that wants a pager must build its own ImageViews and dots, attach a page-change listener that calls setImageBackground, and pick a starting item. That is the same work every time, and this class already holds the drawable id arrays that feed it.

The current adapter also breaks on edge cases. If mImageViews has length 0, getCount still returns Integer.MAX_VALUE. The pager then calls instantiateItem, and position % mImageViews.length divides by zero, which throws an ArithmeticException. If the array was never assigned, the same expression throws a NullPointerException instead. A screen whose typed array happens to be empty would crash rather than show an empty pager.

I want one protected entry point that takes an int array of drawable ids, such as laser_pics or multimeters_pics from onCreate, and does the whole setup. It creates one ImageView per id with that drawable as background and one dot ImageView per id. It replaces the contents of group with the new dots and installs the adapter and a page-change listener on viewPager. It jumps to a starting item deep in the middle of the range and starts an automatic advance. It relies on viewPager and group having been assigned by the subclass, which is probably done from its layout in onCreate. Neither field is required: without group the dots are created but not attached, and without viewPager the method stops after building the arrays and no auto-advance starts.

For the dots I use ViewGroup.MarginLayoutParams with WRAP_CONTENT and a left and right margin of 5dp converted through the display density. group is typed only as ViewGroup, so I can't pick LinearLayout.LayoutParams safely. When the params type does not match, ViewGroup.addView asks the container to generate its own params from the ones given, so margin params work for the usual containers. The dots have no size until setImageBackground gives them a drawable, so I call it with 0 right after building them. That gives every dot a background, with the first one selected.

The starting item matters because position 0 of a looping pager cannot be swiped backwards. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % count, so the start is a multiple of count and shows view 0 to match the selected first dot. With three images, 1073741823 % 3 is 0, so the start is 1073741823 itself and 1073741823 % 3 gives view 0. With four images the remainder is 3, so the start is 1073741820, which also maps to view 0. The start position is only computed when count is above zero, so the modulo never divides by zero.

The listener's onPageSelected calls setImageBackground with position % tips.length, guarded against a null or empty tips, so swiping or auto-advancing keeps the highlighted dot in step with the visible image. onPageScrolled has nothing to do.

For the auto-advance I use an android.os.Handler and a Runnable held as fields. The handler is created with the activity on the main thread, so its callbacks run where the ViewPager can be touched. The runnable checks a private flag, that viewPager is set and that mImageViews has at least two entries. If so, it calls setCurrentItem with the current item plus one and smoothScroll true, then posts itself again after a three-second delay held in a private constant. With a single image, advancing would only reload the same view, so the flag is set only when count is above one.

There are existing fields, isContinue and what, that look like they belong to an auto-scroll. Subclasses probably use them for their own timing, so I leave them alone. Reusing them could interfere with whatever the subclass already does with them. The new machinery is private and only runs when the new setup method is called. A screen that keeps doing its own setup sees no change apart from the adapter guard.

Scheduling goes through one private helper that first removes any pending runnable and then posts a new one if the flag is on. That keeps at most one callback queued. After an automatic smooth scroll the pager goes through settling to idle. The listener's onPageScrollStateChanged reschedules on SCROLL_STATE_IDLE and cancels on SCROLL_STATE_DRAGGING, so a drag pauses the timer and the countdown restarts once the user lets go. The idle event that follows an automatic step also passes through the helper. The remove-then-post order means the runnable's own repost and the idle repost collapse into one, not two competing timers.

Lifecycle needs care too. A handler loop that outlives the visible screen keeps flipping pages in the background and holds the activity alive through the posted runnable. I override onPause to remove callbacks before calling super, and onResume to call super and then the scheduling helper. The helper does nothing when the flag is off, so screens that never call the setup method are unaffected. This assumes BaseActivity keeps onResume and onPause protected as Activity declares them. Subclasses overriding them must call super, which Android enforces anyway. Calling the setup method again, for example to switch from laser to multimeter pictures, first cancels the pending runnable and resets the flag. It then clears group, so the dots do not pile up and a stale timer does not advance the new set early.

The adapter itself changes in one place. getCount returns 0 when mImageViews is null or empty and Integer.MAX_VALUE otherwise. With a zero count the pager never calls instantiateItem, so the modulo stays safe. Behaviour for a filled array is exactly as today. I update the comment inside getCount and the header comment to say that the arrays can now be built here from drawable ids, and that an empty or missing image list gives an empty pager instead of a crash.

The setOnPageChangeListener call is deprecated in newer support libraries and is the only one available in older ones, so the method carries the same @SuppressWarnings("deprecation") the file already uses. It replaces any listener a subclass installed earlier, but that only happens if the subclass opts into the new method.

A test should pin down several things. After setup with three ids, mImageViews and tips have length 3 and group holds three children. The pager's current item is a multiple of 3 and the first dot is selected. Selecting position 1073741824 highlights dot 1. Setup with an empty array leaves getCount at 0 with no exception. With a single id, nothing is posted to the handler. After onPause no further page changes happen until onResume. Calling the method twice leaves exactly one set of dots.

@@ -2,8 +2,10 @@
  * Holds the resources and state shared by the meter-type screens that extend it. onCreate loads
  * the name arrays and drawable id lists before the base activity is created. ViewPagerAdapter
  * shows the image views in mImageViews as a looping pager, and setImageBackground highlights the
- * matching dot in tips. mImageViews and tips are never assigned here, so a subclass must fill them
- * before the adapter or setImageBackground runs. connectBlueDevice passes a MAC address to mBleLib
+ * matching dot in tips. A subclass either fills mImageViews and tips itself or calls
+ * setupImagePager with drawable ids, which builds both, installs the adapter on viewPager, adds
+ * the dots to group and turns pages automatically while the screen is resumed. An empty or
+ * missing image list gives an empty pager. connectBlueDevice passes a MAC address to mBleLib
  * only when one has been set.
  */
 package com.pelvivo.supermeterbox;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +56,22 @@
 	protected boolean isContinue = true;
 	protected AtomicInteger what = new AtomicInteger(0);
 
+	/** Delay in milliseconds between automatic page turns of the image pager. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private final Handler pagerHandler = new Handler();
+	private boolean autoScroll = false;
+	private final Runnable pagerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScroll || viewPager == null || mImageViews == null
+					|| mImageViews.length < 2) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			pagerHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	/**
 	 * The arrays are filled before super.onCreate, so they are already loaded while the base
 	 * activity's creation runs.
@@ -102,7 +121,11 @@
 		@Override
 		public int getCount() {
 			// The count is reported as unbounded so the pager can be swiped forever. Each position
-			// wraps onto mImageViews by modulo: with 3 views, position 7 shows view 1.
+			// wraps onto mImageViews by modulo: with 3 views, position 7 shows view 1. Without any
+			// views the count is 0, so instantiateItem is never asked to divide by zero.
+			if (mImageViews == null || mImageViews.length == 0) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -131,6 +154,82 @@
 	};
 
 	/**
+	 * 根据图片ID数组创建轮播页面和指示点
+	 *
+	 * @param picIds
+	 */
+	@SuppressWarnings("deprecation")
+	protected void setupImagePager(int[] picIds) {
+		int count = picIds == null ? 0 : picIds.length;
+		autoScroll = false;
+		pagerHandler.removeCallbacks(pagerRunnable);
+		mImageViews = new ImageView[count];
+		tips = new ImageView[count];
+		if (group != null) {
+			group.removeAllViews();
+		}
+		int margin = (int) (5 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			ImageView page = new ImageView(this);
+			page.setBackgroundResource(picIds[i]);
+			mImageViews[i] = page;
+
+			ImageView tip = new ImageView(this);
+			tips[i] = tip;
+			if (group != null) {
+				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				group.addView(tip, params);
+			}
+		}
+		setImageBackground(0);
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setAdapter(new ViewPagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (tips != null && tips.length > 0) {
+					setImageBackground(position % tips.length);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pause while the user drags and restart the countdown once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerHandler.removeCallbacks(pagerRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
+		if (count > 0) {
+			// Start on a multiple of count near the middle so the user can swipe both ways.
+			int middle = Integer.MAX_VALUE / 2;
+			viewPager.setCurrentItem(middle - middle % count);
+		}
+		autoScroll = count > 1;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		pagerHandler.removeCallbacks(pagerRunnable);
+		if (autoScroll) {
+			pagerHandler.postDelayed(pagerRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
 	 * 设置选中的tip的背景
 	 *
 	 * @param selectItems
@@ -153,4 +252,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		pagerHandler.removeCallbacks(pagerRunnable);
+		super.onPause();
+	}
+
 }
